A session ref records the size and modification time its file had when the ref was built, and nothing on it tells whether those two values still hold. Maintenance and repair code works from refs that may be some time old, and the session file may have been written to or deleted meanwhile.

Let a holder of a ref ask whether it still matches the disk, and obtain an up-to-date description of the same session. A deleted file must be distinguishable from an empty one, and a file that cannot be read must not pass for deleted. Existing refs must stay unchanged.

The ref is an immutable value. bytes and modifiedAtMillis are final longs assigned in the constructor, so they describe one moment and never move afterwards. The file field is a live path, though, and whatever it points at can be appended to, rewritten or deleted. Nothing beside those fields says that they age, and nothing on the class compares them with the disk.

That matters because refs are handed around. The maintenance code loops over a list of them, and the repairer takes the file and format out of one to build its plan. Some time probably passes between building the list and acting on an entry, so a session still being written can be judged by an old size. A caller who wants to be careful has to query the File by hand, and File.length() answers 0 for a missing file, which looks just like an empty session.

I want one operation that describes the same session as it is now, and a yes or no question built on it. Making the two longs mutable and updating them in place is the wrong road: the header says both take part in equals and hashCode, so a ref sitting in a hash set would become unfindable after an update. Returning a ref keeps the value semantics. If nothing moved, refreshed() returns the same object, which saves an allocation and lets isCurrent() be a plain identity check, with no second comparison to keep in step.

For the reading itself I prefer Files.readAttributes to separate calls to isFile, length and lastModified. It delivers type, size and time from one query, so the size from before a write is much less likely to be paired with the time from after it. It also reports failures properly. NoSuchFileException means the file is gone and becomes null; something like a denied directory stays an IOException and reaches the caller. Folding that into null would tell maintenance code that a session has vanished when it is merely unreadable, and that is a bad basis for any cleanup decision.

Take a ref with bytes 4096 and modifiedAtMillis 1700000000000 whose file has since grown to 5120 bytes at 1700000060000. Today the ref goes on saying 4096 and offers no hint that this is old. With the new methods, isCurrent() gives false and refreshed() gives a second ref holding 5120 and 1700000060000, with the ids, directory, file and format carried over, while the first still says 4096. If the file is deleted instead, refreshed() gives null and isCurrent() gives false. A file emptied to zero bytes gives a ref with bytes 0, so the two cases no longer blur.

There are limits to be honest about. A rewrite that leaves both the length and the millisecond timestamp as they were goes unnoticed, since only those two values are compared. The answer is also only true at the moment of reading; a writer can come in right after. The format is carried over and not detected again, because the ref only knows its stored value. If the path now leads to a directory, it no longer holds a session file, so I treat it like a missing one.

One thing still has to be checked: that whoever builds the refs fills bytes from the length of this same file and the time in whole milliseconds. That is probably so, given the field names, but if bytes were a total for the directory, isCurrent() would nearly always say false. I put the meaning on the two fields so the expectation is written down, and extend the header to say that these values belong to the moment of construction.

A test should use a temporary file and set its modification time explicitly instead of sleeping. It should pin the same instance coming back for an untouched file, a new ref when only the size or only the time differs, the old ref keeping its values, null for a deleted file and for a directory, and a zero-length file yielding a ref with bytes 0.

@@ -2,13 +2,18 @@
  * Immutable description of one session on disk: identifiers, directory name, the directory and
  * file as java.io.File, the storage format, the size in bytes and the last modification time. All
  * eight fields take part in equals, hashCode and toString, so the same session with a changed size
- * or time is a different value.
+ * or time is a different value. Size and time are those of the moment the ref was built;
+ * refreshed() reads them from disk again and leaves this object as it is.
  */
 package app.recovery;
 
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import support.BooleanLabelAppender;
 import util.HashUtils;
 
@@ -20,7 +25,9 @@
     public final File directory;
     public final File file;
     public final SessionFormat format;
+    /** Size of the file when this ref was built; the file may have changed since. */
     public final long bytes;
+    /** Modification time of the file when this ref was built, in milliseconds since the epoch. */
     public final long modifiedAtMillis;
 
     public SessionRef(String sessionId, String slug, String dirName, File directory, File file, SessionFormat format, long bytes, long modifiedAtMillis) {
@@ -32,6 +39,37 @@
         this.format = format;
         this.bytes = bytes;
         this.modifiedAtMillis = modifiedAtMillis;
+    }
+
+    /**
+     * Describes the same session with the size and modification time its file has now. The format
+     * is carried over, not detected again.
+     *
+     * @return this object if size and time are still as recorded, a new ref if either differs, or
+     *     null if the file is gone or is no longer a regular file
+     * @throws IOException if the file's attributes cannot be read for any other reason
+     */
+    public SessionRef refreshed() throws IOException {
+        BasicFileAttributes attributes;
+        try {
+            // One query for type, size and time, so that they belong together.
+            attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+        if (!attributes.isRegularFile()) return null;
+        long currentBytes = attributes.size();
+        long currentModifiedAtMillis = attributes.lastModifiedTime().toMillis();
+        if (currentBytes == bytes && currentModifiedAtMillis == modifiedAtMillis) return this;
+        return new SessionRef(sessionId, slug, dirName, directory, file, format, currentBytes, currentModifiedAtMillis);
+    }
+
+    /**
+     * Whether the file still exists with the recorded size and modification time. A rewrite that
+     * keeps both is not noticed.
+     */
+    public boolean isCurrent() throws IOException {
+        return refreshed() == this;
     }
 
     @Override
